On cycling and running reports, the graph section can lose a layer, lose a page or show no pages at all, and nothing records why. Make each of these cases traceable from the device log, without altering what the report displays.

The graph section has three quiet outcomes. A definition whose type is not handled falls to the `default` branch, which only breaks, so its layer is missing from an otherwise normal page. A graph that carries overlay text never reaches `cells.add(graphCell)`. If no graph gets that far, the adapter is built on an empty list and the pager has no pages. From a device, the last case looks the same whether the data source supplied nothing or every graph was held back. Cycling and running are the reports that ask for graphs, so they are the ones affected.

I want the messages where each decision is made, because only there are the type, the title and the overlay text all at hand. A single summary after the loop would say how many pages exist but not which graph dropped out or for what reason. Throwing on an unknown type would be louder, but it would cost the user a whole report over one layer. The levels differ on purpose: overlay text is probably a normal state, such as too little data, so it gets a debug line, while an unhandled type or an empty pager gets a warning.

Take a graph titled "Pace" holding a definition of type 3. Today the branch breaks and leaves no trace; with the change it logs "Ignoring unknown graph data type 3 in graph: Pace" and then breaks as before, so the page is still added. Take two graphs that both carry overlay text. Today the result is an empty pager and silence; afterwards there are two debug lines and a warning ending in "graphs supplied: 2". With an empty array the same warning ends in 0, which separates the two causes.

String concatenation copes with a null title, so the messages add no new failure. The pager still receives its adapter in every case. A test should pin down that an unknown type keeps its page and yields one warning, and that the empty-pager warning stays absent once at least one cell exists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class DetailPageFragment extends ScreenPage {
+    private static final String TAG = "DetailPageFragment";
+
     @BindView(R.id.detail_list) LinearLayout mDetailList;
     @BindView(R.id.pager) ViewPager mViewPager;
 
@@ -182,6 +185,9 @@
                             break;
 
                         default:
+                            // The page is still shown, only without this layer.
+                            Log.w(TAG, "Ignoring unknown graph data type " + def.data.type
+                                    + " in graph: " + graph.title);
                             break;
                     }
                 }
@@ -191,7 +197,16 @@
                 graphCell.setMaxX(graph.right_legend_text);
 
                 cells.add(graphCell);
+            } else {
+                // Overlay text stands in for a graph that is not drawn, so this is not an error.
+                Log.d(TAG, "Leaving out graph: " + graph.title
+                        + ", overlay text: " + graph.overlay_text);
             }
+        }
+
+        if (cells.isEmpty()) {
+            // The count tells a data source without graphs from one whose graphs were all left out.
+            Log.w(TAG, "Graph pager has no pages, graphs supplied: " + graphs.length);
         }
 
         // An empty cell list still gets an adapter, which gives a pager with no pages.
